A home page response carries paging state, but a result only ever holds the one page it was parsed from. Anyone showing a feed that grows has to join every typed list and carry the paging values over by hand, and a forgotten list silently loses content. Let a result take in the following page of the same feed: its entries come after the existing ones, paging moves on, and the caller learns how many entries arrived. Also let callers ask how many entries a result holds. Lists already handed out must not change, and position ids, the id map, page size, start page and head objects stay the first page's.

The class describes itself as something that only stores and returns values, and that is accurate. It has a cursor and a hasMore flag, so it knows that another page may follow, yet it has no way to absorb that page. Each response becomes its own object, and whoever wants one growing feed has to assemble it from outside.

Doing that outside is awkward because there are many typed lists: items, playlists, mvs, albums, categories, songLists, artists, tags, recentAlbums, ranks and banners. A caller must touch eleven pairs and then copy the paging values. Missing one pair raises no error; the content simply never appears. The object that owns the fields is the right place for this, since anyone adding a list here will also see the spot where pages are joined.

The obvious implementation is addAll on the existing lists, and I decide against it. The header comment says setters keep the passed reference, and the comment on getItems says the list is live. Growing such a list in place would also grow a collection that the caller passed in or picked up earlier.

That is a practical concern. The search adapter keeps what getPlaylists returns in a field of its own, next to the ids and the cursor. If that list grew underneath it before it was told, its item count and its displayed rows could disagree. So a list that gains entries is replaced by a new, longer one, and the earlier list stays as it was. The price is that the caller has to fetch the lists again after appending, which the comments now say. Whether each inner adapter's setData replaces or extends its contents still has to be checked before wiring this up there.

When the later page brings nothing for a list, I keep the current reference instead of copying it. That avoids pointless allocation, and it also preserves a null that a setter stored. Callers already test these lists for null, so turning null into an empty list would probably be harmless, but there is no reason to alter it. If the current list is null and the later page does have entries, the result is a new list holding just those entries.

The paging state needs more thought than the lists. The cursor, hasMore, pageNum and timestamp all describe where the feed stands after the most recent page, so they come from the later page as they are. Keeping an old cursor because the new one is empty would be worse than taking the empty one, since the next request would probably fetch the same page again. This means a null cursor can now arrive without setCursor being called on this object, so the field comment has to say so.

The total is the exception. It defaults to zero until a parser sets it, so a zero on a later page most likely means that the page did not report a total. I only take over a positive total. maxCount and startPage look like request settings, with defaults of 6 and 1, and a freshly parsed page may just carry those defaults, so I leave them alone. The request, the source type and the three info objects also stay with the result that is being extended.

The ids list and idMap are where joining could do harm. The adapter stores the ids as position indexes, which suggests they count within one page's layout. Concatenating them would produce repeated or misplaced positions, and shifting them would require knowing what they count. The meaning of the idMap pairs is equally open. Leaving both untouched is the conservative choice, and I write it on the field so that nobody assumes they were extended.

Take a first page with six playlists, no banners, cursor "a1", total 20, pageNum 1 and hasMore true, then a second with six playlists, two banners, cursor "b2", total left at zero, pageNum 2 and hasMore true. Today these are two objects, and the first still reports six playlists and "a1" whatever the second contains. With appendPage the first holds twelve playlists in order and two banners, its cursor is "b2", its pageNum is 2, its total is still 20, and the call returns 8. A playlists reference taken beforehand still has six entries.

Now append a last page with no entries, an empty cursor and hasMore false. The call returns 0, every list keeps its reference, the cursor becomes empty and hasMore turns false. The return value matters here, because a server could also send an empty page with hasMore still true. A caller that sees 0 can stop instead of requesting again forever, without comparing eleven sizes itself.

Computing that number takes a count over all the lists, and I make the count public as countEntries because it also answers whether a page has anything to show. It covers the same eleven lists and leaves out ids and idMap, which are bookkeeping and not content. I avoid a get prefix on purpose: if something maps this class by its getters, a new getter would show up as a new property.

Two misuses deserve a decision. Appending a result to itself would double every list, which is never what anyone wants, so it is rejected with an IllegalArgumentException. A null page fails with a NullPointerException on the first field read, before anything has been assigned, so the result stays intact. I do not try to judge whether the later response succeeded; a failed one would probably look empty and switch hasMore off, so the method comment tells callers to pass only pages that loaded properly.

I also leave duplicates alone. If the feed shifts between two requests, an entry could appear on both pages, but removing it would need a dependable notion of identity for nine different element types. Relying on equals for them would be a guess, and dropping entries would make the count harder to interpret. A caller that knows its entry type can filter afterwards.

Tests should pin down the order of joined entries, the returned count, and that a list fetched or passed in earlier keeps its size. They should also cover a null list on either side, the zero total that does not erase a known one, the cursor that is replaced even by null or an empty string, and ids, idMap, maxCount and startPage staying put. A case filling all eleven lists with one entry each and expecting 11 from both the append and the count would catch a list left out of either.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed contents of one home page response: paging state, a source type, a request
  * object and many typed lists of playlists, MVs, albums, categories, song lists, artists, tags,
- * ranks and banners. It only stores and returns values, with no logic in between. Every list and
- * the id map start empty, so getters return non-null collections until a setter stores null.
- * Setters keep the passed reference rather than copying it, so the caller and this object share
- * the same collection.
+ * ranks and banners. Apart from appendPage, which joins a later page to this one, and
+ * countEntries, it only stores and returns values. Every list and the id map start empty, so
+ * getters return non-null collections until a setter stores null. Setters keep the passed
+ * reference rather than copying it, so the caller and this object share the same collection until
+ * appendPage replaces it with a longer one.
  */
 package com.zaltatro.framework.netmusic.entity;
 
@@ -35,7 +36,8 @@
 	private int startPage = 1;
 
 	/**
-	 * cursor starts non-null, so getCursor returns null only after setCursor(null).
+	 * cursor starts non-null, so getCursor returns null only after setCursor(null), or after
+	 * appendPage took over the null cursor of a later page.
 	 */
 	private String cursor = "";
 
@@ -56,7 +58,8 @@
 	private ArrayList<MessageItem> artists = new ArrayList<>();
 
 	/**
-	 * ids has no setter, so callers fill it through the list returned by getIds.
+	 * ids has no setter, so callers fill it through the list returned by getIds. appendPage leaves
+	 * ids and idMap alone, since their values belong to the page they came with.
 	 */
 	private ArrayList<Integer> ids = new ArrayList<>();
 
@@ -80,6 +83,59 @@
 
 	private ArrayList<SongMeta> banners = new ArrayList<>();
 
+	/**
+	 * Joins the following page of the same feed to this result. The entries of next come after the
+	 * ones already here, list by list, and the paging state moves on to that of next.
+	 *
+	 * A list that gains entries is replaced by a new one, so lists fetched or passed in earlier do
+	 * not change; fetch them again to see the added entries. The request, source type, maxCount,
+	 * startPage, ids, idMap and the head, extra and list info stay as they are. next itself is not
+	 * changed.
+	 *
+	 * Pass only pages that loaded properly: an empty failed page would overwrite the paging state.
+	 *
+	 * @return how many entries were added, 0 if next had none
+	 */
+	public int appendPage(HomePageResult next) {
+		if (next == this) {
+			throw new IllegalArgumentException("A page cannot be appended to itself");
+		}
+		int before = countEntries();
+
+		this.items = joined(this.items, next.items);
+		this.playlists = joined(this.playlists, next.playlists);
+		this.mvs = joined(this.mvs, next.mvs);
+		this.albums = joined(this.albums, next.albums);
+		this.categories = joined(this.categories, next.categories);
+		this.songLists = joined(this.songLists, next.songLists);
+		this.artists = joined(this.artists, next.artists);
+		this.tags = joined(this.tags, next.tags);
+		this.recentAlbums = joined(this.recentAlbums, next.recentAlbums);
+		this.ranks = joined(this.ranks, next.ranks);
+		this.banners = joined(this.banners, next.banners);
+
+		movePagingTo(next);
+		return countEntries() - before;
+	}
+
+	/**
+	 * Counts the entries of all typed lists together. ids and idMap are not content and are left
+	 * out, and a list set to null counts as empty.
+	 */
+	public int countEntries() {
+		return sizeOf(this.items)
+				+ sizeOf(this.playlists)
+				+ sizeOf(this.mvs)
+				+ sizeOf(this.albums)
+				+ sizeOf(this.categories)
+				+ sizeOf(this.songLists)
+				+ sizeOf(this.artists)
+				+ sizeOf(this.tags)
+				+ sizeOf(this.recentAlbums)
+				+ sizeOf(this.ranks)
+				+ sizeOf(this.banners);
+	}
+
 	public AuthorInfo2 getRequest() {
 		return this.request;
 	}
@@ -105,7 +161,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so changes made through it show up in this result.
+	 * Returns the live list, not a copy, so changes made through it show up in this result until
+	 * appendPage puts a longer list in its place.
 	 */
 	public ArrayList<ItemType> getItems() {
 		return this.items;
@@ -225,7 +282,7 @@
 
 	/**
 	 * hasMore defaults to false, and total, pageNum and timestamp default to zero, until a parser
-	 * sets them.
+	 * sets them. After appendPage, hasMore tells whether more follows the page appended last.
 	 */
 	public boolean isHasMore() {
 		return this.hasMore;
@@ -285,4 +342,39 @@
 	public void setBanners(ArrayList<SongMeta> banners) {
 		this.banners = banners;
 	}
+
+	/**
+	 * Takes over where the feed stands after next. The cursor is copied even when it is empty or
+	 * null, because the old one would lead back to a page that is already here. A total of zero
+	 * means that next did not report one, so the known total is kept.
+	 */
+	private void movePagingTo(HomePageResult next) {
+		this.pageNum = next.pageNum;
+		this.timestamp = next.timestamp;
+		this.cursor = next.cursor;
+		this.hasMore = next.hasMore;
+		if (next.total > 0) {
+			this.total = next.total;
+		}
+	}
+
+	/**
+	 * Returns current itself, which may be null, when there is nothing to add, and otherwise a new
+	 * list with the entries of both.
+	 */
+	private static <T> ArrayList<T> joined(ArrayList<T> current, ArrayList<T> added) {
+		if (sizeOf(added) == 0) {
+			return current;
+		}
+		ArrayList<T> all = new ArrayList<>(sizeOf(current) + added.size());
+		if (current != null) {
+			all.addAll(current);
+		}
+		all.addAll(added);
+		return all;
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list != null ? list.size() : 0;
+	}
 }
